Once a tour is paused, the tour control button on the first drive screen can only resume it. A tap on a paused tour calls resume at once, so a rider who has finished while paused must resume the tour and then stop it. That also briefly adds running time to the tour. Tapping the control on a paused tour should instead offer a choice between continuing and stopping. Stopping from there should behave exactly like stopping a running tour, including dropping the heart rate sensor and redrawing the control. Dismissing the choice should leave the tour paused.

The tour control click handler switches on `mTourManager.getCurrentTourState()`. State 0 starts a tour. States 1 and 4 open an item dialog with three entries: stop, pause and continue. State 2 is the paused state, judging by the pause item in the 1/4 dialog and by `updateTourState` showing the start icon for it. For state 2 the handler calls `mTourManager.resumeTour()`, then `updateTourState()`, and returns. No other path in the handler leads to `stopTour` from a paused tour. Stopping is only reachable through the dialog that states 1 and 4 open. A paused rider therefore has to resume first and then tap again to stop.

That is awkward, and it probably distorts the data. Between the resume and the stop the tour counts as running again, so the recorded drive time and possibly the distance keep growing until the second tap lands. The fix is to give state 2 the same kind of choice the running states already have, with only the items that make sense for a paused tour.

I will build the paused dialog like the existing one: an `AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener` that switches on `which`. The strings are already there, `R.string.continueTour` and `R.string.stopTour`, so no new resources are needed. I put continue first. It is the old single action and the most likely intent, so index 0 keeps the old behaviour under the same tap and index 1 is the new stop. A `default` branch does nothing, in the same style as the running dialog.

The stop action in the running dialog does three things. It calls `mTourManager.stopTour(true)`. It disconnects `Z15ConnectMainActivity.getHeartRateSensor()` if one is present. It posts `updateTourState()` through a `Handler` with a 50 ms delay. The paused dialog needs exactly the same sequence. If I copied it, the two stop paths would drift apart, for example if one later gains a confirmation or loses the sensor disconnect. So I move the sequence into a private method next to `setupViews` and call it from both dialogs. The running dialog's behaviour does not change, because the method runs the same calls in the same order. Its comments move with it, including the note about the 50 ms refresh on the current looper.

I also considered a simpler route: let state 2 fall through to the `case 1: case 4:` branch so paused tours get the full stop/pause/continue dialog. That would offer "pause" on a tour that is already paused. It would also make "continue" a no-op, since that index hits the default branch and does nothing, which for a paused tour would silently leave it paused. A separate two-item dialog avoids both problems and keeps the existing dialog's item indexes untouched.

Control flow after the switch matters. Today case 2 returns directly and skips the shared `updateTourState()` at the bottom of the handler. With a dialog, the work happens later in the listener, so case 2 should `break` like case 1/4 does. The shared refresh then runs immediately, while the tour is still paused, and redraws the start icon that state 2 already shows. That is harmless. In the listener, the continue branch calls `resumeTour()` and then `updateTourState()` itself, as the old case 2 did. The icon then switches to the stop icon as soon as the choice is made, whether or not the manager notifies its observers synchronously. The stop branch relies on the helper's delayed refresh.

Java scoping forces one detail. The `alertDialogBuilder` local in the case 1/4 branch is declared at the level of the switch block, so a second local with the same name in case 2 would not compile. I name the new builder `pausedDialogBuilder`.

Dismissing the dialog, with back or by tapping outside, calls no item listener, so the tour stays paused and the state does not change. That is the wanted result, and it matches what dismissing the running dialog does today: the tour keeps running. The comment above case 2 will say this explicitly, because it is a visible difference from the old behaviour, where any tap resumed.

An open question is whether `TourManager.stopTour(true)` accepts a tour in the paused state. It is the manager's only stop entry point, and the manager already tracks pause as its own state, so it probably closes the tour and returns to state 0. That still has to be checked against the manager. If it did refuse paused tours, the helper's delayed refresh would simply redraw the paused state and nothing would break. The sensor disconnect would still happen, though, so this is worth confirming before release.

Here is a worked example. A tour is running (state 1) and the rider pauses it through the dialog (state 2); the button shows `ic_start_tour`. Under the present code, the next tap calls `resumeTour()`, the state becomes 1 again, and the icon becomes `ic_stop_tour`. A further tap opens the three-item dialog, and choosing the first item stops the tour. The refresh 50 ms later in tour mode finds state 0 and shows the start icon plus the last tour from `showLastTour`. Time passes between the resume and the stop, and that time is counted. Under the new code, the first tap on the paused tour opens the two-item dialog. Choosing the second item calls the helper directly from state 2: `stopTour(true)`, sensor disconnect, then `updateTourState()` 50 ms later, which in tour mode should land on state 0 with the last tour shown. The tour is never resumed in between.

A second example covers the common path. A paused tour, tap, choose the first item: `resumeTour()` runs, then `updateTourState()`. In tour mode, state 1 sets `ic_stop_tour`, and the running values keep arriving through `update()` as before. The only difference from today is the extra tap on the dialog item.

The mode handling is not affected. Case 0 still forces `mode` back to tour mode and pushes `MODE_TOUR` into `DriveFragmentB`. No public name changes, and `getInstance`, `resetTourValues` and the observer contract stay as they are. Apart from `AppHost`, which lists the class among its test singletons, other classes reach this fragment only through `getInstance()` and its views, so nothing outside the click handler needs to know. The comment at the top of the click switch describes state 2 as resuming, so it must be reworded to describe the new dialog. The stop branch comment in the running dialog needs trimming, since the detailed notes move into the helper.

Tests for this screen drive it through `DriveFragmentA.getInstance().getView()` and click views directly, so a test fits easily. It should pause a tour, click `R.id.ivTourControl`, take the latest alert dialog, click its second item, advance the looper past 50 ms, and assert that the manager reports state 0. It should also assert that the button shows the start icon and that the heart rate sensor was disconnected when one was set. A second test should click the first item and assert that the state becomes 1 with the stop icon shown at once. A third should dismiss the dialog and assert that the state stays 2, which pins down that dismissal no longer resumes.

The existing test that clicks the middle bar button is unaffected, and so are the tests that read text views by id. The label and value code paths do not change.

@@ -270,7 +270,8 @@
             @Override
             public void onClick(View v) {
                 // State 0 starts a tour, states 1 and 4 open a stop/pause/continue dialog, state 2
-                // resumes, and any other state only refreshes.
+                // opens a continue/stop dialog for the paused tour, and any other state only
+                // refreshes.
                 switch (mTourManager.getCurrentTourState()) {
 
                     // After tryToStartTour, this fragment and DriveFragmentB are both forced back
@@ -302,24 +303,9 @@
                                         switch (which) {
                                             case 0:
                                                 // Stopping also disconnects the heart rate sensor,
-                                                // if one is connected, so it does not stay linked
-                                                // after the tour ends.
-                                                mTourManager.stopTour(true);
-
-                                                // disconnect from heart rate sensor if currently connected
-                                                if (Z15ConnectMainActivity.getHeartRateSensor() != null)
-                                                    Z15ConnectMainActivity.getHeartRateSensor().disconnect();
-
-                                                // The refresh runs 50 ms later on this thread's
-                                                // looper, so the button and values are redrawn from
-                                                // the manager's state a moment after stopTour
-                                                // returns.
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        updateTourState();
-                                                    }
-                                                }, 50);
+                                                // if one is connected, and redraws the control
+                                                // shortly afterwards.
+                                                stopTourAndRefresh();
                                                 break;
                                             case 1:
                                                 mTourManager.pauseTour();
@@ -334,14 +320,36 @@
                         alertDialogBuilder.show();
                         break;
 
-                    // Resuming refreshes and returns directly, skipping the shared refresh after
-                    // the switch.
+                    // A paused tour offers to continue or to stop. Item index 0 resumes and
+                    // refreshes at once, index 1 stops the tour the same way the running-tour
+                    // dialog does. Dismissing the dialog leaves the tour paused.
                     case 2:
 
-                        // resume a paused tour
-                        mTourManager.resumeTour();
-                        updateTourState();
-                        return;
+                        // continue or stop the paused tour
+                        AlertDialog.Builder pausedDialogBuilder = new AlertDialog.Builder(getActivity());
+                        pausedDialogBuilder.setItems(new CharSequence[]
+                                        {getString(R.string.continueTour), getString(R.string.stopTour)},
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        switch (which) {
+                                            case 0:
+                                                // resume a paused tour
+                                                mTourManager.resumeTour();
+                                                updateTourState();
+                                                break;
+                                            case 1:
+                                                stopTourAndRefresh();
+                                                break;
+                                            default:
+                                                break;
+                                        }
+                                    }
+                                });
+                        // As above, the shared refresh after the switch runs before a choice is
+                        // made and redraws the still paused state.
+                        pausedDialogBuilder.show();
+                        break;
 
                     // Unrecognised states change nothing and only redraw the current state.
                     default:
@@ -352,6 +360,28 @@
                 updateTourState();
             }
         });
+    }
+
+    /**
+     * Stops the running or paused tour for the tour control dialogs. It also disconnects the heart
+     * rate sensor, if one is connected, so it does not stay linked after the tour ends, and then
+     * redraws the control from the manager's new state.
+     */
+    private void stopTourAndRefresh() {
+        mTourManager.stopTour(true);
+
+        // disconnect from heart rate sensor if currently connected
+        if (Z15ConnectMainActivity.getHeartRateSensor() != null)
+            Z15ConnectMainActivity.getHeartRateSensor().disconnect();
+
+        // The refresh runs 50 ms later on this thread's looper, so the button and values are
+        // redrawn from the manager's state a moment after stopTour returns.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateTourState();
+            }
+        }, 50);
     }
 
     /**
